Receiving from a queue always short-polls: each call asks SQS for up to 10 messages and returns at once, even when the queue is empty. A consumer that loops on it either spins or has to sleep between calls, which means many empty, billed requests or slower pickup of new messages. Callers should be able to ask for long polling and choose how many messages to take per call. A configured default wait should apply to the existing one-argument receive. With nothing configured, that receive must behave exactly as it does today.

Today `getMessagesFromQueue` builds a `ReceiveMessageRequest` with the queue URL and `withMaxNumberOfMessages(10)` and nothing else. No wait time is set, so the request follows whatever wait the queue itself is configured with. For a plain queue that wait is zero, which is short polling. An empty queue then answers immediately with no messages. The only lever a consumer has is how often it calls, so it must trade responsiveness against the number of empty receives. SQS already supports long polling through the request's wait time, and this client does not expose it.

Two things are wanted. The first is a per-call way to pass a message count and a wait. The second is a default wait that the existing one-argument method picks up, so current consumers can switch to long polling through configuration without changing code. The client already reads its endpoint from the AWS configurations property file with `LBConfigurationHandler`. Reading an `sqsReceiveWaitTimeSeconds` property from the same place at the same point in `initSQSClient` keeps the configuration in one spot. I read it only inside the branch that builds the client, because without a client nothing is received anyway.

I keep the existing one-argument method and make it delegate to a new three-argument overload, passing 10 and the configured default. Changing the existing signature would break any caller of it. A separate setter on the singleton would create shared mutable state that any caller could change under another. A per-call argument plus a config default avoids both problems.

The limits come from SQS: at most 10 messages per receive and at most 20 seconds of wait. I name these as constants and clamp rather than throw. Nothing else in this class validates or throws, and an out-of-range value sent to SQS would only come back as a service error. The message count is clamped to 1 through 10 and the wait to 0 through 20.

The subtle part is what zero means. If I always called `withWaitTimeSeconds(0)`, the request would force short polling even on a queue that was created with a nonzero receive wait. That would quietly change behaviour for the one-argument method, which today sends no wait at all. So the wait is applied only when it is positive. Zero or a negative value leaves the field unset and the queue's own setting in effect. With the property absent, the request the one-argument method builds is therefore identical to today's.

Parsing the property needs care. `getProperty` can return null, as the endpoint fallback shows, and a hand-edited file could hold blanks or text. A missing or blank value gives 0. A value that fails `Integer.parseInt` also gives 0 instead of letting a `NumberFormatException` escape. That exception would surface from `sharedInstance()` and leave `g_instance` unset. Anything that does parse goes through the same clamp as the per-call argument. I put parsing and clamping in small private helpers, and the clamp is static so the overload can reuse it.

Some examples. With no property, `getMessagesFromQueue("q")` requests 10 messages with no wait, exactly as now. With the property set to "5", the same call requests 10 messages and waits up to 5 seconds, so an empty queue holds the call open until a message arrives or the wait ends. A property of "30" becomes 20, and "abc" becomes 0. Calling the overload with ("q", 50, -3) requests 10 messages with no wait, and ("q", 0, 5) requests 1 message with a 5-second wait.

Other behaviour stays as it is. The overload still resolves the URL through `getQueueUrl`, which returns "" when there is no client, and it still returns null rather than an empty list when `m_amazonSQSClient` is null. `sendMessage` and `deleteMessage` are not touched. The analytics JNI bridge only calls `sharedInstance()` and `sendMessage`, and the helper only calls `sharedInstance()` and `init()`, so none of those callers see a difference. One edge case is the HTTP timeout: a 20-second long poll must finish within the client's socket timeout. The SDK's default is probably well above 20 seconds, but that still has to be checked if anyone has tuned the client configuration elsewhere.

Comments need updating. The header describing the class should say that receives may long-poll and where the default comes from. The old comment "Asks for at most 10 messages per call" would be wrong for the overload, so it gives way to a doc comment on the overload that states the clamping and the meaning of zero. The null-return comment stays, since that contract is unchanged.

A test should pin down several things. With no property, the request carries 10 messages and a null wait time. Property values of "5", "30", "-1", "" and "abc" should give defaults of 5, 20, 0, 0 and 0. The overload should clamp the count to 1..10 and set the wait only when the clamped value is positive. Both methods should return null when the client is absent. Capturing the `ReceiveMessageRequest` through a mocked `AmazonSQSClient` is probably the simplest way to assert these values.

@@ -3,7 +3,9 @@
  * name. The constructor reads the analytics access and secret keys and builds the AWS client only
  * when both keys are non-null and non-empty. Without a client every operation does nothing: send
  * and delete do nothing, receive returns null, and URL lookup returns "". Each operation first
- * resolves the queue name to its URL with a separate GetQueueUrl request.
+ * resolves the queue name to its URL with a separate GetQueueUrl request. Receives can long-poll:
+ * the sqsReceiveWaitTimeSeconds property sets the default wait for the one-argument receive, and
+ * an overload takes the message count and wait for a single call.
  */
 package org.sydetro.lib.bookshelf.aws.message;
 
@@ -28,6 +30,15 @@
 	 * Stays null when credentials are missing; each method checks it before making a network call.
 	 */
 	private AmazonSQSClient m_amazonSQSClient = null;
+	/**
+	 * SQS accepts at most 10 messages per receive and a wait of at most 20 seconds.
+	 */
+	private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+	private static final int MAX_RECEIVE_WAIT_SECONDS = 20;
+	/**
+	 * Default long-polling wait for receives; 0 leaves the queue's own setting in effect.
+	 */
+	private int m_receiveWaitTimeSeconds = 0;
 	
 	private SQSClient()
 	{
@@ -48,6 +59,7 @@
 			// Uses the sqsEndpoint configuration property and falls back to the us-east-1 host
 			// when the property is absent.
 			m_amazonSQSClient.setEndpoint(v_endpoint != null ? v_endpoint : "sqs.us-east-1.amazonaws.com");
+			m_receiveWaitTimeSeconds = readReceiveWaitTimeSeconds();
 		}
 	}	
 	
@@ -71,6 +83,34 @@
 		
 	}
 	
+	/**
+	 * Reads the sqsReceiveWaitTimeSeconds property. A missing, blank or unparsable value gives 0,
+	 * and other values are clamped to the range SQS accepts.
+	 */
+	private int readReceiveWaitTimeSeconds()
+	{
+		String v_waitTime = LBConfigurationHandler.sharedInstance().getProperty(LBConfigurationHandler.PropertieFile.AWS_CONFIGURATIONS, "sqsReceiveWaitTimeSeconds");
+		
+		if (v_waitTime == null || v_waitTime.trim().isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return clampWaitTimeSeconds(Integer.parseInt(v_waitTime.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static int clampWaitTimeSeconds(int p_waitTimeSeconds)
+	{
+		return Math.max(0, Math.min(p_waitTimeSeconds, MAX_RECEIVE_WAIT_SECONDS));
+	}
+	
 	private String getQueueUrl(String p_queueName)
 	{
 		GetQueueUrlRequest v_queueUrlRequest = new GetQueueUrlRequest(p_queueName);
@@ -81,8 +121,24 @@
 	
 	public List<Message> getMessagesFromQueue(String p_queue)
 	{
-		// Asks for at most 10 messages per call, the SQS per-request maximum.
-		ReceiveMessageRequest receiveRequest = new ReceiveMessageRequest().withQueueUrl(getQueueUrl(p_queue)).withMaxNumberOfMessages(10);
+		return getMessagesFromQueue(p_queue, MAX_MESSAGES_PER_RECEIVE, m_receiveWaitTimeSeconds);
+	}
+	
+	/**
+	 * Receives up to p_maxMessages messages, clamped to 1..10. A positive p_waitTimeSeconds,
+	 * clamped to 20, makes SQS hold the request open until a message arrives or the wait ends;
+	 * 0 or less leaves the queue's own wait setting in effect.
+	 */
+	public List<Message> getMessagesFromQueue(String p_queue, int p_maxMessages, int p_waitTimeSeconds)
+	{
+		int v_maxMessages = Math.max(1, Math.min(p_maxMessages, MAX_MESSAGES_PER_RECEIVE));
+		int v_waitTimeSeconds = clampWaitTimeSeconds(p_waitTimeSeconds);
+		ReceiveMessageRequest receiveRequest = new ReceiveMessageRequest().withQueueUrl(getQueueUrl(p_queue)).withMaxNumberOfMessages(v_maxMessages);
+		
+		if (v_waitTimeSeconds > 0)
+		{
+			receiveRequest.setWaitTimeSeconds(v_waitTimeSeconds);
+		}
 		// Callers must handle null, which is returned instead of an empty list when no client
 		// exists.
 		return ((m_amazonSQSClient == null) ? null : m_amazonSQSClient.receiveMessage(receiveRequest).getMessages());
